Every submission row carries its subject and message in both Malay and English, but the model offers no way to ask for the text in the language a screen is using. Each caller has to pick between the BM and EN getters itself, and a row that fills in only one language shows a blank. The submission time is worse: its month names and AM/PM marker always follow the device's default locale, so a Malay screen on an English device prints English months. The row should be able to supply its subject, message and submission time for a chosen locale. When the preferred language is empty, the subject and message should fall back to the other language. Existing getters must behave exactly as they do now.

Today the row class is a flat Gson model. It holds two pairs of bilingual texts, subjectBM with subjectEN and messageBM with messageEN, and each has its own getter that returns the field as stored. The one getter with any logic is getSubmissionDatetime. It builds a SimpleDateFormat with the pattern dd-MMM-yyyy, a quoted newline and hh:mm aaa, and pins the zone to Asia/Kuala_Lumpur. It parses the stored text as epoch milliseconds and formats it. The caller cannot influence the locale either. The single-argument SimpleDateFormat constructor uses the default locale, so month abbreviations and the AM/PM marker follow the device.

For an app whose data is bilingual, two gaps follow. First, language choice is pushed out to every screen that shows a row. Every caller needs the same "if Malay then BM else EN" decision, and needs a second decision for when the preferred text is null or empty. Second, the time string cannot be produced for any locale except the default one, even though the formatting code sits right here.

I want the language decision to live in the row, because the row is what knows it holds two versions of the same text. I will add a subject accessor and a message accessor that each take a Locale. Both return the BM field when the locale's language is Malay and the EN field otherwise. If the preferred text is null or empty, they return the other one. This means a row that only came back from the server with one language filled in still shows something instead of a blank cell. The result is null or empty only when both fields are.

I considered a boolean parameter, or a language string such as "BM" or "EN". A Locale is better because it is what an Android screen already has from its configuration. It is also exactly what SimpleDateFormat wants, so one argument type serves all three new accessors. The Malay check compares locale.getLanguage() with "ms". That is the code Locale reports for Malay, and it matches both a plain ms locale and ms_MY. I will keep that code, the time pattern and the zone id in private static final constants. Gson skips static fields by default, so the JSON that an instance reads or writes is unchanged.

For the time, I will split the present getter. The no-argument getSubmissionDatetime() keeps building its formatter with the single-argument constructor. The existing adapter calls it to fill the date column, and it must keep printing exactly what it prints today. That includes the default-locale choice, made the same way the JDK or Android makes it for that constructor. I deliberately do not rewrite it as a call with Locale.getDefault(). On a desktop JVM the single-argument constructor uses the FORMAT category default, and I do not want even that subtle difference. A new overload, getSubmissionDatetime(Locale), builds the formatter with the two-argument constructor instead.

Both getters then hand their fresh formatter to one private method. That method sets the zone, parses the millis and formats, so the zone and parsing rules cannot drift apart between the two. The existing comments about thread safety, the UTC+8 shift and the NumberFormatException move with the code they describe.

Exception behaviour stays deliberately as it is. A null, empty or non-numeric submissionDatetime still makes Long.parseLong throw NumberFormatException from both getters. I am not turning that into a null return, because callers may rely on the current failure and the task is about language, not about malformed rows. The constructor call does not throw, so the point of failure is the same as before.

Take a concrete example: submissionDatetime holds "1700000000000". That instant is 22:13:20 UTC on 14 November 2023, which is 06:13 on 15 November in Kuala Lumpur. With an English default locale, the present getter prints "15-Nov-2023", a newline, then "06:13 AM", and after the change it prints the same. getSubmissionDatetime(Locale.ENGLISH) gives that same string regardless of the device setting. getSubmissionDatetime with a Malay locale keeps the date, time and layout, but takes the month abbreviation and the AM/PM marker from the Malay locale data. I expect that marker to differ from "AM", though the exact text is whatever the platform's locale data says.

A second example covers the fallback. Suppose subjectBM is "Permohonan lesen" and subjectEN is an empty string. Today a screen that calls getSubjectEN shows nothing. With the new accessor, an English locale prefers subjectEN, finds it empty and returns "Permohonan lesen". A Malay locale returns "Permohonan lesen" directly. If both fields are null, the accessor returns the fallback, which is null, so callers that already handle a null subject see no new case.

Null locales are a question. I will document that the locale must not be null and let locale.getLanguage() throw if it is. Silently treating null as English would hide a caller bug, and it would also differ from SimpleDateFormat's own handling of a null locale in the time overload, which throws as well. Keeping the two consistent is simpler to explain.

Comments have to follow the change. The file header currently says every getter returns its field unchanged except getSubmissionDatetime. That becomes false once getSubject and getMessage choose between fields, so I will rewrite it to describe the plain getters, the language-picking ones and the time getters. The field comment on submissionDatetime and the Javadoc on its setter mention "the formatted value getSubmissionDatetime returns". Both will now refer to either getSubmissionDatetime method, because storing the output of the locale overload breaks the next call just the same.

Nothing else needs to change for existing callers. The adapter, click listeners and tests use getSubmissionName, getSubmissionRefno, getAgencyRefCode, getTransactionId, getStatus and the no-argument getSubmissionDatetime. All of those keep their signatures and results. The adapter will probably switch to the new accessors later, once it knows the screen's locale, but that is a separate step.

Tests should pin down several things. The no-argument time getter must give the same string as today for a fixed millis value under a fixed default locale. The Locale overload with Locale.ENGLISH must give "15-Nov-2023", a newline, then "06:13 AM" for "1700000000000" whatever the default is. For both subject and message, each language must be picked correctly, ms_MY must count as Malay, and the fallback must fire for both null and empty preferred text. Both fields missing must give null. Finally, a non-numeric stored time must still throw NumberFormatException from both time getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one submission row from a JSON list, mapped by Gson through @SerializedName keys that
- * match the field names. Every getter returns its field unchanged except getSubmissionDatetime,
- * which parses the stored text as a number and renders it as a display string; setters store
- * values without checks.
+ * match the field names. The plain getters return their field unchanged. getSubject and
+ * getMessage pick the Malay or English text for a locale, falling back to the other language when
+ * the preferred one is empty. Both getSubmissionDatetime methods parse the stored text as a number
+ * and render it as a display string, in the default locale or in a given one. Setters store values
+ * without checks.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.ApplicationMngt;
 
@@ -10,9 +12,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppListItem {
+
+    // These constants are static, so Gson neither reads nor writes them.
+
+    // Layout of the submission time: the quoted newline puts the date and time on separate lines,
+    // hh is the 12-hour clock and aaa adds the AM or PM marker.
+    private static final String SUBMISSION_PATTERN = "dd-MMM-yyyy'\n'hh:mm aaa";
+    // Submission times are shown in Malaysian local time whatever the device zone is.
+    private static final String SUBMISSION_ZONE = "Asia/Kuala_Lumpur";
+    // Language code, as Locale.getLanguage() reports it, that selects the BM texts.
+    private static final String MALAY_LANGUAGE = "ms";
 
     @SerializedName("agencyCode")
     private String agencyCode;
@@ -45,7 +58,7 @@
     private String subjectEN;
     /**
      * Gson reads and writes this field directly, so serialising an instance emits the raw text,
-     * not the formatted value getSubmissionDatetime returns.
+     * not the formatted value either getSubmissionDatetime method returns.
      */
     @SerializedName("submissionDatetime")
     private String submissionDatetime;
@@ -84,6 +97,16 @@
         return messageEN;
     }
 
+    /**
+     * Returns the message in the language of the given locale: messageBM when its language is
+     * Malay, messageEN for any other language. When the preferred text is null or empty the other
+     * one is returned, so a row that carries only one language still has a message; the result
+     * is null or empty only when both are. The locale must not be null.
+     */
+    public String getMessage(Locale locale) {
+        return pickLanguage(locale, messageBM, messageEN);
+    }
+
     public int getNum() {
         return num;
     }
@@ -108,16 +131,39 @@
         return subjectEN;
     }
 
+    /**
+     * Returns the subject in the language of the given locale: subjectBM when its language is
+     * Malay, subjectEN for any other language. When the preferred text is null or empty the other
+     * one is returned, so a row that carries only one language still has a subject; the result
+     * is null or empty only when both are. The locale must not be null.
+     */
+    public String getSubject(Locale locale) {
+        return pickLanguage(locale, subjectBM, subjectEN);
+    }
+
     // submissionDatetime holds epoch milliseconds; formatted in Malaysian local time
     public String getSubmissionDatetime() {
-        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
-        // between threads. The quoted newline puts the date and time on separate lines, hh is the
-        // 12-hour clock and aaa adds the AM or PM marker; month abbreviations follow the default
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy'\n'hh:mm aaa");
+        // Month abbreviations and the AM or PM marker follow the default locale, chosen exactly as
+        // the single-argument SimpleDateFormat constructor chooses it.
+        return formatSubmissionDatetime(new SimpleDateFormat(SUBMISSION_PATTERN));
+    }
+
+    /**
+     * Same layout and time zone as getSubmissionDatetime(), but month abbreviations and the AM or
+     * PM marker come from the given locale rather than the default one, so a screen shown in
+     * Malay can print Malay month names whatever the device language is. The locale must not be
+     * null.
+     */
+    public String getSubmissionDatetime(Locale locale) {
+        return formatSubmissionDatetime(new SimpleDateFormat(SUBMISSION_PATTERN, locale));
+    }
+
+    private String formatSubmissionDatetime(SimpleDateFormat sdf) {
+        // Both callers build a new formatter on every call, so no SimpleDateFormat instance is
+        // shared between threads.
         // Without this the default zone of the device or JVM would apply; Kuala Lumpur is UTC+8,
         // so an instant at 16:05 UTC prints as 12:05 AM on the following day.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+        sdf.setTimeZone(TimeZone.getTimeZone(SUBMISSION_ZONE));
         Calendar cal = Calendar.getInstance();
         // Long.parseLong throws NumberFormatException when the field is null, empty or not a whole
         // number, so a row without this key fails here rather than returning null.
@@ -125,6 +171,18 @@
         return sdf.format(cal.getTime());
     }
 
+    // Chooses the Malay text for a Malay locale and the English text otherwise, falling back to
+    // the other language when the preferred text is null or empty.
+    private static String pickLanguage(Locale locale, String malay, String english) {
+        boolean preferMalay = MALAY_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferMalay ? malay : english;
+        String fallback = preferMalay ? english : malay;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getSubmissionName() {
         return submissionName;
     }
@@ -202,8 +260,8 @@
     }
 
     /**
-     * Expects the raw millisecond text, not the string getSubmissionDatetime produces; storing
-     * that formatted string makes the next getter call throw.
+     * Expects the raw millisecond text, not a string either getSubmissionDatetime method
+     * produces; storing a formatted string makes the next call to either of them throw.
      */
     public void setSubmissionDatetime(String submissionDatetime) {
         this.submissionDatetime = submissionDatetime;
